A nullability status records one report level before a Kotlin version and another after it, but it cannot say which of the two applies to a given version. Anyone holding a status has to compare versions themselves, and must guess whether the switch version itself counts as before or after and what a missing version means. A status should answer which level applies to a Kotlin version, and whether two versions get different levels. The fields should document the same rules. Existing behaviour stays as it is.

The class pairs a report level before and after a Kotlin version, and its three public fields hold exactly that: reportLevelBefore, sinceVersion and reportLevelAfter. The pairing only makes sense once somebody asks which level is in force for a concrete version, and nothing in the header comment or next to the fields states that rule. The fields have no comments, so two points stay open: whether sinceVersion itself already belongs to the "after" side, and what a null sinceVersion means. The null case is real, because the short constructor passes null whenever bit 2 of its int argument is clear.

I want the rule to live with the data. A reader who compares versions by hand can easily pick a strict comparison where an inclusive one is meant, or dereference the null. The name sinceVersion reads naturally as inclusive: since 1.8.0 covers 1.8.0. For null I take the reading that there is no switch, so the level before it holds for every version. That also fits the short constructor, which passes the same level on both sides, so with a null version either choice gives the same answer there. Code elsewhere that already resolves levels by hand probably follows the same reading, but that has to be checked before it is moved over to the new method.

The method reportLevelFor takes a KotlinVersion and returns reportLevelAfter when sinceVersion is present and the given version compares greater than or equal to it, otherwise reportLevelBefore. I use compareTo from KotlinVersion rather than comparing text or picking numbers apart, since it orders by major, minor and patch, so 1.10.0 sorts above 1.9.0. On top of it, levelDiffersBetween resolves two versions and compares the results. Asking only whether sinceVersion lies between the two would be wrong when both levels are the same, because crossing the switch then changes nothing. The comparison of levels is by reference, which suits ReportLevel if it is an enum, as it probably is.

Take a status with level A before, sinceVersion 1.8.0 and level B after. Today it only hands back A, 1.8.0 and B, and the reader does the rest. With the new methods, reportLevelFor gives A for 1.7.20, B for 1.8.0 and B for 1.9.0; levelDiffersBetween gives true for 1.7.20 and 1.8.0, in either order, and false for 1.8.0 and 1.9.0. DEFAULT is built from STRICT and 6, so its sinceVersion is 1.0.0 and both levels are STRICT: every version resolves to STRICT and no two versions differ.

One edge remains: a null argument. With a sinceVersion present it fails with a NullPointerException at the comparison, and with a null sinceVersion it is never looked at. I leave that as it falls, since a level for no version has no sensible meaning, and inventing one would hide a mistake in the caller. The comments on the fields and the header should state the inclusive boundary and the null meaning, so that direct readers of the fields follow the same rule.

The existing fields keep their names, types and values, and the constructors are untouched, so code that reads the fields directly still works. A test should pin down the version just below the switch, the switch version itself and one above it, a null sinceVersion with two different levels, which only the three-argument constructor can build, and levelDiffersBetween for a status whose two levels are equal, with versions on both sides of the switch.

@@ -1,6 +1,7 @@
 /*
  * Value holder that pairs a report level before and after a Kotlin version, with equality, hashing
- * and text form built from all three fields.
+ * and text form built from all three fields. It also resolves which of the two levels applies to a
+ * given Kotlin version.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
      * The value 6 has bit 2 set, so DEFAULT gets sinceVersion 1.0.0 and STRICT as both levels.
      */
     public static final NullabilityAnnotationsStatus DEFAULT = new NullabilityAnnotationsStatus(ReportLevel.STRICT, 6);
+    /**
+     * The level for sinceVersion and every later version. Unused while sinceVersion is null.
+     */
     public final ReportLevel reportLevelAfter;
+    /**
+     * The level for versions below sinceVersion, or for every version when sinceVersion is null.
+     */
     public final ReportLevel reportLevelBefore;
+    /**
+     * The first version that gets reportLevelAfter, or null when the level never switches.
+     */
     public final KotlinVersion sinceVersion;
 
     /**
@@ -21,6 +31,26 @@
      */
     public NullabilityAnnotationsStatus(ReportLevel reportLevelBefore, int i) {
         this(reportLevelBefore, (i & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevelBefore);
+    }
+
+    /**
+     * Returns the level that applies to the given Kotlin version: reportLevelAfter from sinceVersion
+     * on, that version included, and reportLevelBefore below it. With a null sinceVersion there is
+     * no switch, so reportLevelBefore applies to every version.
+     */
+    public final ReportLevel reportLevelFor(KotlinVersion version) {
+        if (this.sinceVersion != null && version.compareTo(this.sinceVersion) >= 0) {
+            return this.reportLevelAfter;
+        }
+        return this.reportLevelBefore;
+    }
+
+    /**
+     * Tells whether the two Kotlin versions get different levels. The order of the versions does
+     * not matter, and crossing sinceVersion counts only if the levels on its two sides differ.
+     */
+    public final boolean levelDiffersBetween(KotlinVersion first, KotlinVersion second) {
+        return reportLevelFor(first) != reportLevelFor(second);
     }
 
     @Override
